In the Wi-Fi list, a network row does not always match the entry it was filled from. A row for a network that was not scanned can keep the signal icon of whichever network its recycled view showed before. A tap is resolved by list position only when it is handled, so a list replaced at that moment can open a different network or fail. Each row should show and act on only its own entry, and the oversized binding method should be split by row kind. Layouts, texts, tips and refresh behaviour stay the same.

The binding method does the work of five row kinds in one chain of branches. Each branch asks getItemViewType again, casts the holder and fills the views, and the two network branches also read the wrapper from mData by position. That is long, but length alone would not move me. What does is that two of the things it does leave a network row depending on something other than the entry it was bound with.

The first is the icon of an unscanned entry. The usable branch sets the name, then checks isScanned. If the entry is not scanned, it sets the lock drawable only when mFrom equals "HomeNetworkChooseController", and returns either way. For any other caller tag, nothing touches im_dmb. A freshly inflated row shows whatever the layout defines, but a recycled one shows whatever the previous binding left there.

Take a caller tag other than that constant, and a holder last bound to a scanned, password-protected entry "Home" at level 3. It is then reused for an unscanned entry "Cabin". Under the present lines the text becomes "Cabin" and the method returns, so the row still carries the protected level 3 icon that belongs to "Home". The user sees a signal strength for a network that was never scanned. With the new lines the same rebind puts back the icon the layout came with, which is exactly what a fresh row shows today.

The second is the tap. The bind stores the integer position on the view, and the shared listener looks it up in mData when the click is handled. The comment beside the tag argues that this is safe because setData calls notifyDataSetChanged and rows are rebound. That rebinding happens in a later layout pass, though, not inside setData, and the platform normally posts a click to the message queue instead of running it straight from the touch event. A list fragment calls setData on one adapter from two places, so the data really can change under a visible row.

Suppose mData holds a title, then A, B and C, and the row for C carries the tag 3. If the list becomes a title and D just before the tap on C is handled, mData.get(3) runs against two elements and throws IndexOutOfBoundsException. A tap on A, with tag 1, does not throw; it hands D to onWifiItemClick, which is arguably worse. If the view carries the wrapper itself, the first tap delivers C and the second delivers A, the networks the user was looking at.

Both faults have the same cause, so I want one structural answer. Each holder gets a bind method that receives its wrapper and sets everything the row shows. The adapter's binding method shrinks to one line that passes mData.get(position) to the holder. The present comment already states that every cast matches the holder built for that view type, so the holder's class is enough to select the behaviour and there is no need to ask for the type again.

Network rows share a card background, a name and a signal icon, and only the rest differs. I put the shared part in an abstract NetworkViewHolder and let the usable and unusable holders extend it. The usable one adds the click handling and the three-way icon choice; the unusable one adds its non-clickable state and its tip. Position is still passed along, because the card background is computed from it, but it is no longer kept for later use.

For the icon I considered always showing the lock drawable on unscanned rows. That would be simpler, but it would change what other callers get on a fresh row, and the explicit test on mFrom suggests the difference is deliberate. Clearing the image would have the same drawback. Reading getDrawable from the image view in the constructor, before any bind has run, captures the layout's own icon without my having to name a resource. If the layout defines none, the value is null, and setImageDrawable accepts null.

This assumes that WifiUtil.setWifiSignalImg only replaces the image. If it also alters visibility or a tint, restoring the drawable would not undo that, so its body still has to be checked. I think it probably just picks an image resource from the level and the password flag.

For the tap I considered keeping the position and adding a bounds check. It would stop the exception but not the wrong network, so it treats the lesser symptom. One listener per row would work too, but NoDoubleClickListener probably keeps its timing in the instance, and separate instances would then let quick taps on two rows both through. I keep the shared listener and change only the value under R.id.view_id_item. It becomes a wrapper instead of an integer, so I should check that nothing else, the base adapter included, reads that tag as a number.

The title rows move as well, so that there is one way of binding. The branches for TYPE_OTHER_TITLE and TYPE_ALL_TITLE do the same things: same text, same visibilities, same refresh callback. They become one path, with the saved title handled first. I keep hiding the progress view and creating the refresh listener on every bind, since the controller is handed those views and probably relies on a rebind to end its refresh display. The saved title keeps both refresh views hidden.

The test for a password, non-empty capabilities plus WifiUtil.hasPassWord, appears in the row type decision and again in both network branches. With binding moved into the holders it would be spread further, so I give it one private method that both sides use. The meaning is the same: empty capabilities still count as open. The unusable row still checks isIs5G before falling back to the open-network tip, so a 5G network without a password keeps the 5G text.

The constructor and setData keep their signatures, so the fragment that builds the adapter compiles and works as before. What a caller can notice is limited to the two corrections: the icon on a recycled unscanned row, and which wrapper reaches onWifiItemClick when the list changes before a tap is handled. For a tap on a settled list, the wrapper delivered is the same object the position lookup returns now.

A test should bind one usable holder to a scanned entry, rebind it to an unscanned one, and check that the icon is the layout's again; with the home network tag it should be the lock drawable. A second should bind a row, call setData with a shorter list, click before any layout, and expect the original wrapper at the controller. It is also worth pinning the three title types and the two tips, since their code moves although their output should not.

@@ -9,6 +9,7 @@
 package com.heytap.smarthome.ui.wifi.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,7 +114,7 @@
 
         // Empty capabilities or no password both count as an open network, which is unavailable
         // whatever its band; a protected entry with neither band flag set falls through to normal.
-        if (!TextUtils.isEmpty(wifiEntity.getCapabilities()) && WifiUtil.hasPassWord(wifiEntity.getCapabilities())) {
+        if (isProtected(wifiEntity)) {
             if (wifiEntity.isIs24GAnd5G()) {
                 return ITEM_TYPE_NORMAL;
             } else if (wifiEntity.isIs5G()) {
@@ -126,6 +127,14 @@
         }
     }
 
+    /**
+     * Whether the network asks for a password; empty capabilities count as an open network.
+     */
+    private boolean isProtected(WifiEntity wifiEntity) {
+        return !TextUtils.isEmpty(wifiEntity.getCapabilities())
+                && WifiUtil.hasPassWord(wifiEntity.getCapabilities());
+    }
+
     @Override
     public int getDefItemCount() {
         return mData.size();
@@ -137,95 +146,12 @@
     }
 
     /**
-     * Each branch queries getItemViewType for the same position, so each holder cast matches the
-     * holder that onCreateDefViewHolder built for that type.
+     * Every holder that onCreateDefViewHolder builds is a WifiRowViewHolder, so the holder class
+     * picked for the view type also decides how the wrapper is shown.
      */
     @Override
     protected void onBindDefViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        if (getItemViewType(position) == ITEM_TYPE_NORMAL) {
-            //set card bg
-            NearCardListHelper.setItemCardBackground(holder.itemView,
-                    NearCardUtils.getCardBackgroundType(position, mNearCardCallback));
-            final ContentNormalViewHolder holderNormal = (ContentNormalViewHolder) holder;
-            //set data
-            WifiEntityWrapper wifiData = mData.get(position);
-            holderNormal.itemView.setClickable(true);
-            // The position is stored on the view so the shared mListener can look the wrapper up
-            // in mData; setData calls notifyDataSetChanged, so rows are rebound and the tag
-            // refreshed after each data change.
-            holderNormal.itemView.setTag(R.id.view_id_item, position);
-            holder.itemView.setOnClickListener(mListener);
-            holderNormal.tv_name.setText(wifiData.getEntity().getSsid());
-            // Unscanned entries show no signal level, so binding stops after the name; the lock
-            // icon is set only when opened from HomeNetworkChooseController.
-            if (!wifiData.isScanned()) {
-                if(mFrom.equals("HomeNetworkChooseController")){
-                    holderNormal.im_dmb.setImageResource(R.drawable.lock_home_wlan0);
-                }
-                return;
-            }
-            // Passes the computed level together with whether the network has a password to the
-            // signal-icon helper.
-            if (!TextUtils.isEmpty(wifiData.getEntity().getCapabilities()) && WifiUtil.hasPassWord(wifiData.getEntity().getCapabilities())) {
-                WifiUtil.setWifiSignalImg(holderNormal.im_dmb, wifiData.getEntity().getCalculatelevel(), true);
-            } else {
-                WifiUtil.setWifiSignalImg(holderNormal.im_dmb, wifiData.getEntity().getCalculatelevel(), false);
-            }
-        } else if (getItemViewType(position) == ITEM_TYPE_UNAVAILABLE) {
-            //set card bg
-            NearCardListHelper.setItemCardBackground(holder.itemView,
-                    NearCardUtils.getCardBackgroundType(position, mNearCardCallback));
-            final ContentUnavailableViewHolder holderUn = (ContentUnavailableViewHolder) holder;
-            //set data
-            WifiEntityWrapper wifiData = mData.get(position);
-            // Unusable rows are marked non-clickable and get no click listener, so only
-            // ITEM_TYPE_NORMAL rows reach onWifiItemClick.
-            holderUn.itemView.setClickable(false);
-            holderUn.tv_name.setText(wifiData.getEntity().getSsid());
-            if (!TextUtils.isEmpty(wifiData.getEntity().getCapabilities()) && WifiUtil.hasPassWord(wifiData.getEntity().getCapabilities())) {
-                WifiUtil.setWifiSignalImg(holderUn.im_dmb, wifiData.getEntity().getCalculatelevel(), true);
-            } else {
-                WifiUtil.setWifiSignalImg(holderUn.im_dmb, wifiData.getEntity().getCalculatelevel(), false);
-            }
-            // The 5G flag is tested first, so a 5G-only network shows the 5G tip even if it is
-            // also open; every other unavailable row is an open network and shows the open-network
-            // tip.
-            if (wifiData.getEntity().isIs5G()) {
-                holderUn.tv_tip.setText(mContext.getResources().getString(R.string.home_network_unsupport_5g));
-            } else {
-                holderUn.tv_tip.setText(mContext.getResources().getString(R.string.home_network_unsupport_open));
-            }
-        } else if (getItemViewType(position) == WifiEntityWrapper.TYPE_SAVED_TITLE) {
-            final TitleViewHolder homeWifiViewHolder = (TitleViewHolder) holder;
-            homeWifiViewHolder.titleName.setText(R.string.wifilist_saved);
-            homeWifiViewHolder.refreshTv.setVisibility(View.GONE);
-            homeWifiViewHolder.refreshProgress.setVisibility(View.GONE);
-        } else if (getItemViewType(position) == WifiEntityWrapper.TYPE_OTHER_TITLE) {
-            final TitleViewHolder homeWifiViewHolder = (TitleViewHolder) holder;
-            homeWifiViewHolder.titleName.setText(R.string.home_network_list);
-            homeWifiViewHolder.refreshTv.setVisibility(View.VISIBLE);
-            homeWifiViewHolder.refreshProgress.setVisibility(View.GONE);
-            // Gives the controller this header's own progress and text views; the listener is set
-            // again on every bind, so it always refers to the holder currently showing this row.
-            homeWifiViewHolder.refreshTv.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void noDoubleClick(View v) {
-                    mController.clickRefresh(homeWifiViewHolder.refreshProgress, homeWifiViewHolder.refreshTv);
-                }
-            });
-        } else if (getItemViewType(position) == WifiEntityWrapper.TYPE_ALL_TITLE) {
-            final TitleViewHolder homeWifiViewHolder = (TitleViewHolder) holder;
-            homeWifiViewHolder.titleName.setText(R.string.home_network_list);
-            homeWifiViewHolder.refreshTv.setVisibility(View.VISIBLE);
-            homeWifiViewHolder.refreshProgress.setVisibility(View.GONE);
-            homeWifiViewHolder.refreshTv.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void noDoubleClick(View v) {
-                    mController.clickRefresh(homeWifiViewHolder.refreshProgress, homeWifiViewHolder.refreshTv);
-                }
-            });
-        }
+        ((WifiRowViewHolder) holder).bind(mData.get(position), position);
     }
 
     /**
@@ -266,10 +192,46 @@
     }
 
     /**
-     * Header row; onBindDefViewHolder shows or hides its refresh views according to the title
-     * type.
-     */
-    class TitleViewHolder extends RecyclerView.ViewHolder {
+     * A row that fills itself from one wrapper. Holders are recycled, so bind must set everything
+     * that an earlier bind may have changed.
+     */
+    abstract class WifiRowViewHolder extends RecyclerView.ViewHolder {
+        WifiRowViewHolder(@NonNull View v) {
+            super(v);
+        }
+
+        abstract void bind(WifiEntityWrapper wrapper, int position);
+    }
+
+    /**
+     * Card background, name and signal icon shared by usable and unusable network rows.
+     */
+    abstract class NetworkViewHolder extends WifiRowViewHolder {
+        ImageView im_dmb;
+        TextView tv_name;
+
+        NetworkViewHolder(@NonNull View v) {
+            super(v);
+            im_dmb = (ImageView) v.findViewById(R.id.iv_home_wlan_dbm);
+            tv_name = (TextView) v.findViewById(R.id.tv_home_wlan_title);
+        }
+
+        @Override
+        void bind(WifiEntityWrapper wrapper, int position) {
+            NearCardListHelper.setItemCardBackground(itemView,
+                    NearCardUtils.getCardBackgroundType(position, mNearCardCallback));
+            tv_name.setText(wrapper.getEntity().getSsid());
+        }
+
+        void showSignal(WifiEntity wifiEntity) {
+            WifiUtil.setWifiSignalImg(im_dmb, wifiEntity.getCalculatelevel(), isProtected(wifiEntity));
+        }
+    }
+
+    /**
+     * Header row; bind shows or hides its refresh views according to the title type.
+     */
+    class TitleViewHolder extends WifiRowViewHolder {
         TextView titleName;
         TextView refreshTv;
         LottieAnimationView refreshProgress;
@@ -281,44 +243,94 @@
             NearTextViewCompatUtil.setPressRippleDrawable(refreshTv);
             refreshProgress = (LottieAnimationView) v.findViewById(R.id.refresh_progress);
         }
-    }
-
-    class ContentNormalViewHolder extends RecyclerView.ViewHolder {
-        ImageView im_dmb;
-        TextView tv_name;
+
+        @Override
+        void bind(WifiEntityWrapper wrapper, int position) {
+            refreshProgress.setVisibility(View.GONE);
+            if (wrapper.getType() == WifiEntityWrapper.TYPE_SAVED_TITLE) {
+                titleName.setText(R.string.wifilist_saved);
+                refreshTv.setVisibility(View.GONE);
+                return;
+            }
+            // The other two title types look the same and both offer a refresh.
+            titleName.setText(R.string.home_network_list);
+            refreshTv.setVisibility(View.VISIBLE);
+            // Gives the controller this header's own progress and text views.
+            refreshTv.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void noDoubleClick(View v) {
+                    mController.clickRefresh(refreshProgress, refreshTv);
+                }
+            });
+        }
+    }
+
+    /**
+     * Usable network row, the only kind that reaches onWifiItemClick.
+     */
+    class ContentNormalViewHolder extends NetworkViewHolder {
+        /**
+         * Icon set by the layout, read before any bind replaces it; may be null.
+         */
+        private final Drawable mLayoutIcon;
 
         public ContentNormalViewHolder(@NonNull View v) {
             super(v);
-            im_dmb = (ImageView) v.findViewById(R.id.iv_home_wlan_dbm);
-            tv_name = (TextView) v.findViewById(R.id.tv_home_wlan_title);
+            mLayoutIcon = im_dmb.getDrawable();
+        }
+
+        @Override
+        void bind(WifiEntityWrapper wrapper, int position) {
+            super.bind(wrapper, position);
+            itemView.setClickable(true);
+            // The wrapper itself is stored, so a tap always means the network this row shows.
+            itemView.setTag(R.id.view_id_item, wrapper);
+            itemView.setOnClickListener(mListener);
+            if (wrapper.isScanned()) {
+                showSignal(wrapper.getEntity());
+            } else if (mFrom.equals("HomeNetworkChooseController")) {
+                im_dmb.setImageResource(R.drawable.lock_home_wlan0);
+            } else {
+                // No signal level to show; drop the icon of the network shown here before.
+                im_dmb.setImageDrawable(mLayoutIcon);
+            }
         }
     }
 
     /**
      * Adds a tip line that explains why the network cannot be used.
      */
-    class ContentUnavailableViewHolder extends RecyclerView.ViewHolder {
-        ImageView im_dmb;
-        TextView tv_name;
+    class ContentUnavailableViewHolder extends NetworkViewHolder {
         TextView tv_tip;
 
         public ContentUnavailableViewHolder(@NonNull View v) {
             super(v);
-            im_dmb = (ImageView) v.findViewById(R.id.iv_home_wlan_dbm);
-            tv_name = (TextView) v.findViewById(R.id.tv_home_wlan_title);
             tv_tip = (TextView) v.findViewById(R.id.tv_home_wlan_tip);
         }
-    }
-
-    /**
-     * Shared by every usable row; it maps the tapped view back to its wrapper through the position
-     * tag set in onBindDefViewHolder.
+
+        @Override
+        void bind(WifiEntityWrapper wrapper, int position) {
+            super.bind(wrapper, position);
+            itemView.setClickable(false);
+            showSignal(wrapper.getEntity());
+            // The 5G flag is tested first, so a 5G-only network shows the 5G tip even if it is
+            // also open; every other unavailable row is an open network.
+            if (wrapper.getEntity().isIs5G()) {
+                tv_tip.setText(mContext.getResources().getString(R.string.home_network_unsupport_5g));
+            } else {
+                tv_tip.setText(mContext.getResources().getString(R.string.home_network_unsupport_open));
+            }
+        }
+    }
+
+    /**
+     * Shared by every usable row; it takes the wrapper from the tag that
+     * ContentNormalViewHolder.bind sets on the tapped view.
      */
     private NoDoubleClickListener mListener = new NoDoubleClickListener() {
         @Override
         protected void noDoubleClick(View v) {
-            final int position = (int) v.getTag(R.id.view_id_item);
-            WifiEntityWrapper wrapper = mData.get(position);
+            WifiEntityWrapper wrapper = (WifiEntityWrapper) v.getTag(R.id.view_id_item);
 
             mController.onWifiItemClick(wrapper);
         }
